When the collector joins a room for an emitted room id, the tracking context always reports the source "deep_link". A caller whose room ids arrive another way, such as from a tapped notification, cannot say so, and those joins are counted as deep links.

Let whoever creates the collector choose the source reported for the join. Collectors created without a choice must keep reporting "deep_link" and compare as they do now. Two room-joining collectors that report different sources on the same presenter must not compare equal. Promotion handling stays unaffected.

In the room-joining branch of `emit`, the collector sets `joinRoomIdDeepLink.value` to null and then calls `joinRoom` with a `StartLiveTrackingContext` whose first argument is the literal "deep_link". The constructor takes only `presenter` and `kind`, so nothing a caller passes can influence that literal. The source is a fact about where the room id came from, and only the code that wires up the flow knows it. The collector receives a bare `String` and cannot work the origin out for itself.

The natural place for the choice is therefore the constructor, as a third property named `joinSource` that defaults to "deep_link". Startup code constructs the collector with two arguments for both kinds, and those calls must keep compiling and behaving as before, which the default value ensures. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java caller.

A new `kind` with its own literal would be the other obvious route, because `kind` already selects behaviour. I reject it because `kind` picks which presenter function the collector stands for, and a different tracking source is still the same join. Every further origin would need another number, and the `else` branches would treat each of those numbers as a join anyway. Carrying the source inside the emitted value is no better, since the branch casts `value` to `String` and existing flows emit exactly that.

For example, take a collector of kind 1 that receives "r42". Today `joinRoom` gets "r42" and a context whose source is "deep_link", whatever flow produced the id. With the new property, `PromotionAndDeepLinkCollector(presenter, 1)` gives that same call, while `PromotionAndDeepLinkCollector(presenter, 1, "notification")` joins "r42" with the source "notification". The remaining context arguments, four nulls and 510, are unchanged in both cases.

Equality needs attention because the class compares function delegates and not its own state. Under the present `equals`, two collectors of kind 1 on one presenter are equal, which is right while they behave identically. Once one of them reports "notification" and the other "deep_link", treating them as interchangeable would let one stand in for the other and report the wrong source. The join branch of `equals` therefore also compares sources, so those two become unequal, while two default collectors stay equal.

That branch also accepts any other `FlowCollector` that is a `FunctionAdapter`, and such an object has no `joinSource`. I count it as having the default source, so a collector built without a source gives the same answer against it as today, and one with a custom source is never equal to it. The comparison could be asymmetric in that last case, because the foreign adapter probably compares delegates only. I accept that, since it can arise only when someone picks a custom source.

The hash can keep coming from the delegate alone. Equal collectors still have equal delegates, so their hashes agree, and two collectors that differ only in source may share a hash, which the contract allows. Mixing `joinSource` in would be a mistake for the default case: a default collector can equal a foreign adapter whose hash presumably knows nothing about sources. I extend the comment there so nobody later takes the omission for an oversight.

Two behaviours are worth stating in the class documentation. The promotion branch joins no room, so it ignores `joinSource`, and its equality ignores it too. The join branch still clears the holder's pending deep link whatever the source is. That suits ids that reach the holder by another route, but a caller collecting from an entirely separate flow should know that a pending deep link is dropped. Making the clearing optional is a separate decision, so I leave it alone.

A test should pin down that a default collector of kind 1 passes "deep_link" to `joinRoom`, that a custom source arrives there unchanged, and that the pending value is null in both cases. For equality, it should check that two default collectors on one presenter are equal, that two with the source "notification" are equal, that "notification" and the default are unequal, and that equal pairs share a hash. Two collectors of kind 0 with different sources should still be equal.

@@ -3,7 +3,8 @@
  * navigation to the promotion bottom sheet. Kind 1 clears the pending join-room deep link and
  * joins that room. As a FunctionAdapter it stands for a presenter function reference, so equality
  * and hashing follow that reference rather than object identity. Two instances with the same
- * presenter and kind therefore compare equal.
+ * presenter and kind therefore compare equal, unless they are of kind 1 and report different join
+ * sources.
  */
 package co.dortavio.yellowapp.main
 
@@ -17,7 +18,20 @@
 import routing.Navigator
 import promotion.VisibilityEvent
 
-class PromotionAndDeepLinkCollector(val presenter: MainPresenter, val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
+/**
+ * [joinSource] is the source that kind 1 reports in the tracking context of the join. A caller whose
+ * room ids do not come from a deep link can name their origin here. Kind 1 clears the pending deep
+ * link whatever the source is. Kind 0 joins no room and ignores the source.
+ */
+class PromotionAndDeepLinkCollector @JvmOverloads constructor(
+    val presenter: MainPresenter,
+    val kind: Int,
+    val joinSource: String = DEFAULT_JOIN_SOURCE
+) : FlowCollector<Any?>, FunctionAdapter {
+    private companion object {
+        const val DEFAULT_JOIN_SOURCE = "deep_link"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,8 +47,8 @@
                 // room id does not stay pending.
                 presenter.sessionHolder.get().joinRoomIdDeepLink.value = null
                 // The join uses the SmsNavigator from presenter.navigator and a tracking context
-                // whose source is "deep_link".
-                presenter.joinLiveHandler.get().joinRoom(presenter.navigator.get(), roomId, StartLiveTrackingContext("deep_link", null, null, null, null, 510))
+                // whose source is joinSource, so the join is attributed to the origin of the room id.
+                presenter.joinLiveHandler.get().joinRoom(presenter.navigator.get(), roomId, StartLiveTrackingContext(joinSource, null, null, null, null, 510))
             }
         }
     }
@@ -52,19 +66,30 @@
     }
 
     /**
+     * An adapter of another class has no join source of its own, so it counts as having the default
+     * one. An instance created without a source can therefore still equal such an adapter.
+     */
+    private fun joinSourceOf(other: Any): String {
+        return if (other is PromotionAndDeepLinkCollector) other.joinSource else DEFAULT_JOIN_SOURCE
+    }
+
+    /**
      * Both branches accept any FlowCollector that is also a FunctionAdapter and compare delegates.
-     * For example, two instances with kind 1 on one presenter are equal, while kind 0 and kind 1
-     * differ by function name.
+     * Kind 1 also compares the join source, because it changes what the join reports.
+     * For example, two instances with kind 1 on one presenter are equal if their sources match,
+     * while kind 0 and kind 1 differ by function name.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             0 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-            else -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
+            else -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() && joinSource == joinSourceOf(other) else false
         }
     }
 
     /**
-     * The hash comes from the same delegate, which keeps it consistent with equals.
+     * The hash comes from the same delegate, which keeps it consistent with equals. The join source
+     * is left out on purpose: an instance with the default source can equal an adapter of another
+     * class, and their hashes have to match. Instances that differ only in source share a hash.
      */
     override fun hashCode(): Int {
         return when (kind) {
